The settings dialog runs four independent collectors: color set, brightness, page turning and general settings. Today, if one of them fails under an ordinary scope, the scope and the other three collectors are cancelled with it, so a single broken setting stops the whole dialog from following its state. A failing collector should stop alone, and the scope and the remaining collectors should carry on. The failure must still surface, now through the exception handling in the scope's context rather than as a failure of the scope itself. Cancelling the scope must still stop all four, and the scope must still be able to finish once they have ended.

The body casts the stored receiver to a CoroutineScope and calls BuildersKt.launch on it four times with EmptyCoroutineContext and the default start. An empty context adds nothing, so each new coroutine takes the scope's job as its parent. That makes the four collectors siblings under one job, and with an ordinary job a child that ends with anything other than a cancellation cancels its parent, which then cancels every other child.

Nothing in these lines suggests that the collectors depend on each other. Each gets its own object built from the same dialog and its own collect call, and no result passes between them. The shared fate is a side effect of launching them straight into the scope. If the scope already has a supervisor as its job, the problem does not arise, but this code accepts whatever scope it is given and should not rely on that.

Take a scope with an ordinary Job and a CoroutineExceptionHandler, and let BrightnessCollector2 throw an IllegalStateException from collect. Under the present lines the brightness coroutine fails, the scope's job is cancelled, and the color set, page turning and general collectors are cancelled too. With a supervisor between the scope and the collectors, the same exception goes to the handler from the brightness coroutine's own context, the other three stay active, and so does the scope. With a dispatcher that runs the coroutine inline the present case is a little worse: a color set collector that throws at once cancels the scope before the remaining three launches, so those start out cancelled.

The fix is a SupervisorJob whose parent is the job found in the scope's context, passed as the context of each launch. Only the job element is replaced, so the dispatcher, the exception handler and everything else still come from the scope. Because the supervisor is a child of the scope's job, cancelling the scope cancels the supervisor and then all four collectors. I read the parent with get(Job.Key) rather than with an accessor that insists on a job, because launching works today on a scope that has none, and SupervisorJob accepts a null parent.

A bare SupervisorJob has a trap: it never finishes on its own. Left open, it would keep the scope's job waiting for good, even after all four collectors had returned normally, whereas today the scope can finish at that point. So I call complete() after the last launch. That does not cancel anything; the job waits for the children it already has and then completes. The order matters, since every collector has to be attached before the supervisor is told to complete.

The obvious alternative is supervisorScope, but it suspends until its children are done. The body would then have to hand back COROUTINE_SUSPENDED and deal with being resumed, and it would no longer return right after launching. Catching exceptions around each collect call is weaker still: a try block in the lambda sees only what is thrown before the first suspension, and swallowing failures would hide real faults. The supervisor keeps both the immediate return and the reporting.

One consequence is visible from outside. Code that wraps the scope and expects a collector's exception to come out of it will no longer receive it there; the exception goes to the CoroutineExceptionHandler in the context or, without one, to the platform's uncaught exception handling. Whether any caller depends on the old route still has to be checked. PageTurningCollector keeps receiving its own coroutine's scope, so anything it launches there stays tied to that one collector. The header comment, which calls the collectors children of the scope, has to describe the new arrangement.

A test should make one collector throw and assert that the other three are still active, that the scope's job is active, and that the handler received the exception exactly once. A second should cancel the scope and check that all four stop. A third should let all four return normally and join the enclosing job, which would hang if the supervisor were never completed.

@@ -2,15 +2,19 @@
  * Starts the settings dialog's state collectors in a scope received as the coroutine's receiver.
  * create stores that scope in result, and invokeSuspend launches four child coroutines: one each
  * for the color set, brightness, page turning and general settings collectors, all bound to the
- * same dialog. The body returns right after launching without waiting, so the collectors run
- * concurrently as children of that scope.
+ * same dialog. The collectors run concurrently under a supervisor job that is itself a child of
+ * the scope's job, so one that fails leaves the other three and the scope running, while
+ * cancelling the scope still cancels all four. The body returns right after launching without
+ * waiting, and the supervisor completes once the last collector has ended.
  */
 package app.reader.settings;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Unit;
 
@@ -27,6 +31,7 @@
 /**
  * SettingsLoader
  * 설정 상태를 수집하는 코루틴들을 실행하는 클래스
+ * 한 수집기가 실패해도 나머지 수집기는 계속 실행된다
  */
 public final class SettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,13 +64,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.result;
-        // Each launch uses the empty context and default start, so the child inherits the scope's
-        // context and is scheduled immediately.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ColorSetCollector(this.dialog).collect(launchContinuation));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new BrightnessCollector2(this.dialog).collect(launchContinuation));
+        // The supervisor keeps a failing collector from cancelling the scope and, through it, the
+        // other collectors. Its parent is the scope's job (null if the scope has none), so
+        // cancelling the scope still reaches every collector.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        // Each launch replaces only the job and uses the default start, so the child inherits the
+        // rest of the scope's context, including any exception handler, and is scheduled
+        // immediately.
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ColorSetCollector(this.dialog).collect(launchContinuation));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new BrightnessCollector2(this.dialog).collect(launchContinuation));
         // Unlike the other three, this collector also receives the child coroutine's own scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new PageTurningCollector(launchScope, this.dialog).collect(launchContinuation));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new SettingsCollector(this.dialog).collect(launchContinuation));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new PageTurningCollector(launchScope, this.dialog).collect(launchContinuation));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new SettingsCollector(this.dialog).collect(launchContinuation));
+        // Cancels nothing: the supervisor now waits for the collectors above and then completes.
+        // Without this it would stay active and keep the scope's job from ever finishing.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
